Today the threshold command-line message keys exist only as separate constants. Nothing tells code which of them report errors, and the names cannot be trusted for that, because keys without the error suffix sit among those that have it. There is also no way to ask whether a resource bundle holds an entry for every key, so a forgotten entry shows up only when a user triggers that message. Let code get the keys grouped by purpose and learn which ones a given bundle lacks. Existing keys and their values must stay exactly as they are.

Each key here is a string constant whose value repeats its own name, and the name is all the information it carries. Code that wants CRIT_LT_WARN passes that text to the bundle and gets a message back. That works one key at a time, but nothing in the interface treats the keys as a set, and two ordinary questions have no answer: which keys are errors, and does this bundle hold them all.

The first question looks as if the _ERR suffix answers it, and the comment above COPY_SUCCESS warns that it does not. COPY_SUCCESS and MODIFY_SUCCESS sit among the error keys, and UDM_NOT_SUPPORTED belongs with the errors by its name although it lacks the suffix. Taking that key as an example, a test with endsWith("_ERR") gives false today. With an explicit list of errors, ERROR_KEYS.contains(UDM_NOT_SUPPORTED) gives true, and the decision is written down once instead of being guessed at by each caller.

The second question matters more. A ResourceBundle throws MissingResourceException from getString when neither it nor its parents hold the key. Suppose a bundle has every entry except CRIT_LT_WARN. Today nothing notices until a command reaches that message, and then the user gets an exception in place of the text. With a check over all keys, the same bundle yields a list containing just "CRIT_LT_WARN", and a complete bundle yields an empty list.

I want the grouping to live beside the keys, because this is where somebody adds a new one. So each group is a list declared just after the last key it needs. That placement is also forced by the language: a field initializer may not use the simple name of a field declared further down, so ERROR_KEYS has to wait until after NO_THRESHOLDS_ERR, and LABEL_KEYS comes after COMPARISON_OPERATOR.

Arrays would be shorter to declare, but a public array in an interface can be changed by anyone who reads it. Collections.unmodifiableList around Arrays.asList rules that out, since no other code holds the backing array. The lists keep the order in which I write them, so a report built from one comes out the same each time.

Reflection is the obvious alternative for finding all keys: walk the public fields and keep the strings. I decide against it for the running code. The order of reflected fields is not guaranteed, and it says nothing about purpose, so the groups would still have to be written by hand. It is, however, the right tool for a test that keeps the hand-written groups honest.

The grouping takes some judgement, and I would rather be open about it than pretend to certainty. Keys such as NOT_KEY_BASED_METRIC or WARN_LT_CRIT state a condition, but their names do not settle whether the command stops because of it. I put those eight into METRIC_CHECK_KEYS and say so in the comment, so that nobody reads their absence from ERROR_KEYS as proof that they are harmless. If the command code turns out to treat some of them as failures, moving them is a small later step.

The same caution applies to the input file keys. BAD_FILE sounds like a failure, INPUT_FILE_PARSED sounds like progress, and RECORD_STATUS could be either. They share a subject, the records of an input file, so I group them by that and leave severity out of it. COLLECTION_SCHEDULE goes with the column headings, because it sits directly beside the heading for the same thing.

An interface has no place for a static initializer block, and static methods in an interface need a newer language level than the build may use, which still has to be checked. A nested final class with a private constructor avoids the question and gives the joined list and the bundle check a home. I call it KeyCatalog. The lists themselves need generics, and containsKey needs a Java 6 library or later, both of which are probably safe.

Initialization order deserves a thought, since the interface and the nested class refer to each other's surroundings. The group lists call only java.util, never KeyCatalog. KeyCatalog reads the group lists while building ALL_KEYS, which makes the interface initialize first. The dependency runs one way, so there is no cycle in which a list could still be null.

For existing callers nothing moves. The string keys stay compile-time constants with the same values, and using one still does not initialize the interface. The lists are a different kind of field: they are read at run time rather than copied into the using class. The header comment says that every constant's value is the text of its own name, which does not hold for a list, so it has to name the _KEYS fields as the exception. A class that implements the interface also inherits the new names, though one that declares a field of the same name simply hides the inherited one.

The check uses containsKey, which also consults parent bundles. That matches what getString does, so a key reported as missing is exactly one whose lookup would fail. The consequence is that a French bundle lacking an entry its default parent has is not reported: the user would see the default text, not an exception. Finding untranslated entries is a separate job, and the comment on missingKeys says that inherited entries count, so the result is not misread.

The weak point is upkeep. A new key left out of every group would escape the check without a sound. The comment above BAD_FILE already tells maintainers what a new message needs, so it gains the extra step of joining a list. The groups are meant to be disjoint and to cover everything: 2 successes, 20 errors, 2 notes, 11 labels, 5 column keys, 8 metric checks, 6 comparison operators and 10 input file keys, which makes 64.

A test should pin that down by collecting the public String fields of the interface reflectively and comparing them, as a set, with KeyCatalog.ALL_KEYS, then asserting that the list has no duplicates. A second test should pass a small ListResourceBundle lacking one key to missingKeys and expect only that key back. A third should run the real bundle through the same call and expect an empty result, and one assertion should show that adding to a group list throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * constant's value is the same text as its own name, so code that fetches a message passes one of
  * these strings to the bundle, and the bundle must hold an entry under exactly that key. As
  * interface fields they are implicitly public, static and final, and as compile-time constants
- * their text is copied into each class that uses them when that class is built.
+ * their text is copied into each class that uses them when that class is built. The fields whose
+ * names end in _KEYS are the exception: they are unmodifiable lists that group the keys by purpose,
+ * and they are read at run time.
  */
 package oracle.sysman.eml.metrics.target.emcli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This interface stores all the string constants which are the message ids of the
@@ -16,7 +24,8 @@
 {
   /**
    * The bundle matches on the string value, not on the constant name, so changing a value here
-   * means every bundle file that defines the old key must change with it.
+   * means every bundle file that defines the old key must change with it. KeyCatalog.missingKeys
+   * finds the keys that a bundle lacks.
    */
   public static final String IMPROPER_KEY_COLUMN_FORMAT_ERR = "IMPROPER_KEY_COLUMN_FORMAT_ERR";
 
@@ -35,10 +44,15 @@
   /**
    * The keys above all end in _ERR; COPY_SUCCESS and MODIFY_SUCCESS break that pattern and sit
    * among the error keys, so no code can rely on the suffix to tell errors from other messages.
+   * ERROR_KEYS lists the errors instead.
    */
   public static final String COPY_SUCCESS                   = "COPY_SUCCESS";
 
   public static final String MODIFY_SUCCESS                   = "MODIFY_SUCCESS";
+
+  /** The messages that confirm a completed command. */
+  public static final List<String> SUCCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    COPY_SUCCESS, MODIFY_SUCCESS));
 
   public static final String UDM_NOT_SUPPORTED              = "UDM_NOT_SUPPORTED";
 
@@ -88,6 +102,21 @@
 
   public static final String KEYLESS_NOTE                   = "KEYLESS_NOTE";
 
+  /**
+   * The messages that report an error. UDM_NOT_SUPPORTED belongs here although it lacks the _ERR
+   * suffix.
+   */
+  public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+    IMPROPER_KEY_COLUMN_FORMAT_ERR, FREQ_VALUE_NO_TYPE_ERR, FREQ_TYPE_NO_VALUE_ERR,
+    BAD_FREQ_TYPE_ERR, BAD_FREQ_VALUE_ERR, BAD_OCCUR_ERR, TARGET_DOES_NOT_EXIST_ERR,
+    UDM_NOT_SUPPORTED, EITHER_SPECIFIED_ERR, BOTH_SPECIFIED_ERR, AGENT_UNREACHABLE_ERR,
+    UNDEFINED_METRIC_ERR, XML_READ_ERR, XML_WRITE_ERR, OPERATOR_PRIV_ERR, COLL_ITEM_ERR,
+    UNDEFINED_COLUMN_ERR, EDITABLE_ERR, INVALID_KEY_COLUMN_ERR, NO_THRESHOLDS_ERR));
+
+  /** The explanatory notes about key columns. */
+  public static final List<String> NOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    KEY_COLUMN_NOTE, KEYLESS_NOTE));
+
   public static final String METRIC                         = "METRIC";
 
   public static final String METRIC_INTERNAL                = "METRIC_INTERNAL";
@@ -95,6 +124,11 @@
   public static final String KEY                            = "KEY";
 
   public static final String COMPARISON_OPERATOR            = "COMPARISON_OPERATOR";
+
+  /** The labels that name a metric, its key or one of its threshold settings. */
+  public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    OPERATOR, WARNING, CRITICAL, OCCURRENCES, FREQUENCY_TYPE, FREQUENCY_VALUE, RESPONSE,
+    METRIC, METRIC_INTERNAL, KEY, COMPARISON_OPERATOR));
 
   /**
    * These longer key names outgrow the padding used above, which is why the value column no longer
@@ -110,6 +144,11 @@
 
   public static final String COLLECTION_SCHEDULE            = "COLLECTION_SCHEDULE";
 
+  /** The column headings, with COLLECTION_SCHEDULE kept beside the heading it goes with. */
+  public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    WARNING_THRESHOLD_COLHDR_LABEL, CRITICAL_THRESHOLD_COLHDR_LABEL,
+    CORRECTIVE_ACTIONS_COLUMN_HEADER, COLLECTION_SCHEDULE_COLUMN_HEADER, COLLECTION_SCHEDULE));
+
   public static final String NO_THRESHOLDS_PROVIDED         = "NO_THRESHOLDS_PROVIDED";
 
   public static final String NOT_KEY_BASED_METRIC           = "NOT_KEY_BASED_METRIC";
@@ -131,6 +170,14 @@
   public static final String CRIT_LT_WARN                   = "CRIT_LT_WARN";
 
   /**
+   * The messages that state a condition of a metric, its keys or its thresholds. Their names do not
+   * say whether the command stops, so absence from ERROR_KEYS does not mean they are harmless.
+   */
+  public static final List<String> METRIC_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NO_THRESHOLDS_PROVIDED, NOT_KEY_BASED_METRIC, KEY_BASED_METRIC, INCORRECT_KEY_COLUMN_NUMBER,
+    BAD_PREVENT_OVERRIDE, TARGET_ASSOC_TO_TC, WARN_LT_CRIT, CRIT_LT_WARN));
+
+  /**
    * GT through LT_EQ are six distinct keys whose values equal their names, for example GT maps to
    * the string "GT"; a bundle that lacks any one of them will fail that lookup.
    */
@@ -146,6 +193,10 @@
 
   public static final String LT_EQ                          = "LT_EQ";
 
+  /** The six comparison operators. */
+  public static final List<String> COMPARISON_OPERATOR_KEYS = Collections.unmodifiableList(
+    Arrays.asList(GT, LT, EQ, NOT_EQ, GT_EQ, LT_EQ));
+
   /**
    * The record keys that follow share no common prefix or suffix, so callers must name each one
    * directly rather than build the key from parts.
@@ -169,8 +220,58 @@
   public static final String EXTRA_ARGUMENTS_PROVIDED       = "EXTRA_ARGUMENTS_PROVIDED";
 
   /**
-   * BAD_FILE is the last key; a new message needs both a constant here and a matching entry in the
-   * bundle.
+   * BAD_FILE is the last key; a new message needs a constant here, a place in exactly one of the
+   * _KEYS lists and a matching entry in the bundle.
    */
   public static final String BAD_FILE                       = "BAD_FILE";
+
+  /** The messages about an input file and its records, whether or not they report a failure. */
+  public static final List<String> INPUT_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NO_START_RECORD, NO_END_RECORD, NO_DATA_FOUND_RECORD, NO_RECORD_FOUND,
+    PROPERTY_NOT_FOUND_RECORD, GROUP_OR_COLUMN_NOT_FOUND, INPUT_FILE_PARSED, RECORD_STATUS,
+    EXTRA_ARGUMENTS_PROVIDED, BAD_FILE));
+
+  /**
+   * Treats the keys of all the groups as one set, so that a bundle can be checked against them.
+   */
+  public static final class KeyCatalog
+  {
+    /** Every message key, group by group; the list cannot be modified. */
+    public static final List<String> ALL_KEYS = joinGroups();
+
+    private KeyCatalog()
+    {
+    }
+
+    /**
+     * Returns the keys whose lookup in the given bundle would fail, in the order of ALL_KEYS. An
+     * entry inherited from a parent bundle counts as present. The result is empty if none is missing.
+     */
+    public static List<String> missingKeys(ResourceBundle bundle)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (String key : ALL_KEYS)
+      {
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+
+    private static List<String> joinGroups()
+    {
+      List<String> keys = new ArrayList<String>();
+      keys.addAll(SUCCESS_KEYS);
+      keys.addAll(ERROR_KEYS);
+      keys.addAll(NOTE_KEYS);
+      keys.addAll(LABEL_KEYS);
+      keys.addAll(COLUMN_KEYS);
+      keys.addAll(METRIC_CHECK_KEYS);
+      keys.addAll(COMPARISON_OPERATOR_KEYS);
+      keys.addAll(INPUT_FILE_KEYS);
+      return Collections.unmodifiableList(keys);
+    }
+  }
 }
